Once an upgrade is under way, the system version screen still behaves as if none had started. The new-version text stays tappable, so a second install can be sent, and a resume or late version check replaces the progress with the prompt or the no-update text. A failed download leaves the download text standing, and install percentages never reach the bar.

The screen should follow one upgrade from confirmation to completion: download text at once, no second start, progress kept, both phases on the bar, the prompt back after any failure, nothing handled after completion. If events stop, reopening the screen starts afresh.

The screen has no notion of an upgrade being in progress. updateUI receives a phase flag and a percentage, writes a text or a bar value, and forgets. The only memory is trys, which counts completions so that backToStart runs once. Everything else that touches the same text view, such as the version check and the tap handler, has no way to ask whether an upgrade is already running, so each acts as though nothing were happening.

The tap is the most serious consequence. The click listener goes onto mNewVersionTv when a check reports a new version, and the download branch of updateUI changes only the text and the bar value. The view therefore stays clickable under the download text. An admin who taps it again gets the confirmation dialog again, and confirming sends another install request while the device is busy with the first one.

The resume path is the second. Coming back to the screen reads the session and calls getOneOSVersion and checkOneOSVersion, with no regard for a running download. When the check answers with a new version, its success callback calls showNewView, and the prompt replaces the progress. When it answers that there is none, the other branch writes txt_new_version and hides the bar. The next event repairs the text but not the bar, since updateUI never makes the bar visible.

Take a download at 40 as an example. Today updateUI(true, 40) writes the download text and sets the bar to 40. If the user leaves and returns, the check runs, and its answer puts the tappable prompt in place of that text. With the new lines the same event puts the screen in the DOWNLOADING stage, and the resume only rereads the session, provided an install address is already known. The text stays untappable and the bar stays at 40.

The install phase gives a second example. After a download that ended at 100, updateUI(false, 10) today writes the updating text and returns, so the bar still stands at 100 while the install is at 10. In the new lines that call goes through showUpgradeView with INSTALLING and 10, so the bar reads 10 beside the updating text. The bar thus runs twice, once for each phase, and the text says which phase it is. I prefer that to inventing a weighting between the two.

I consider merely making the view unclickable in the download branch, but that covers one symptom. Attaching a click listener makes a view clickable again on Android, so a late check answer would undo it, and neither the resume nor the no-update branch would be any wiser. A boolean would come closer, yet a failed request has to tell a request still waiting for an answer from one the device has visibly accepted. An enum with IDLE, REQUESTED, DOWNLOADING, INSTALLING and DONE says this directly.

DONE also takes over the job of trys. The counter lets the first completion through and blocks later ones, and a final stage does the same. It is a little stricter, because any later event is ignored, not only a repeated completion. Today a stray updateUI(true, 100) after a completion would write the download text over the success text. With the new lines it returns at once, which is what a finished screen should do.

An upgrade may also begin without this screen asking for it, since the events describe what the device is doing. I let the first event set the stage, whatever it was before. That also covers a user who leaves the screen and opens it again through the update assistant, which starts it with a plain intent: the new instance begins at IDLE and joins the running upgrade at the next event. Because showUpgradeView makes the bar visible, a joined upgrade shows its bar too.

Joining has a consequence for the version check. If its answer arrives after the first event, I still want the install address and the new version recorded, since the version is probably needed for the upgrade log, and I still want the listener attached for a later retry. So only the visible part of the success callback depends on the stage. For the same reason reloadVersions skips the queries only when an address is already known. The click handler asks for the stage itself, because the listener can be attached in the middle of an upgrade.

The confirmation dialog leaves a gap as well. It can stand open while an upgrade begins elsewhere, and confirming it then would send a second install. doInstall therefore checks the stage first and returns if an upgrade is active. When it does go ahead, it enters REQUESTED before calling install, so that a callback arriving early finds the right stage. The user sees the download text and an empty bar at once, where today the bar appears but the prompt text remains.

A failed install request needs care. Today it shows the message and queries both versions again, and that has to stay for a request that really failed. But a request can also time out after the device has taken it, and then progress events have already moved the stage on. Returning to the prompt would hide a live upgrade. So the stage goes back to IDLE, and the queries run, only if it is still REQUESTED. The message is shown in either case.

Failures reported by events now share one path. At present updateUI(false, -1) shows its toast and calls showNewView, while updateUI(true, -1) shows a toast, hides the bar and leaves the download text standing. Both now return to IDLE and call showNewView, which probably hides the bar itself. If no install address is known, the listener may be missing behind that prompt, so the check runs again to supply it. Download values below -1 are still ignored, and the toast for each phase keeps its text.

One limit remains. If events simply stop, for instance because the connection drops, the text stays untappable in that instance, where today a tap could start again. A timeout would need a guess at how long a silent install may take, and a wrong guess would invite exactly the second install I am trying to prevent. Leaving the screen and opening it again gives a fresh instance with a fresh check, and I accept that as the way out.

A test should pin the transitions. After updateUI(true, 40), a check answer of either kind must leave the download text and the bar at 40, and a tap must open no dialog. updateUI(true, -1) and updateUI(false, -1) must both bring back a prompt that can be tapped. Two calls of updateUI(false, 100) must reach backToStart once, and a download event after them must change nothing. A request failure in REQUESTED must restore the prompt, while one in DOWNLOADING must leave the progress alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the device's installed system version and, when a newer one is reported, lets a logged-in
- * admin start the upgrade on the device and follow its progress. On each resume it reads the
+ * admin start the upgrade on the device and follow its progress. With none running, a resume reads the
  * installed version and checks for a new one. Tapping the new-version text opens a confirmation
  * dialog that calls doInstall. Progress then arrives as sys/upgrade event messages, which the
  * listener passes to updateUI to drive the text and progress bar. When installation completes,
  * backToStart logs the upgrade, sends a power request with isPowerOff false and forces a logout to
- * the device screen; showRebootView and trys stop that flow from repeating.
+ * the device screen; showRebootView and upgradeStage stop that flow from repeating.
  */
 package com.lenovo.smartpan.ui.mine.appsetting;
 
@@ -107,18 +107,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLoginSession = LoginManage.getInstance().getLoginSession();
-                        getOneOSVersion();
-                        checkOneOSVersion();
+                        reloadVersions();
                     }
                 }, 2000);
             } else {
-                mLoginSession = LoginManage.getInstance().getLoginSession();
-                getOneOSVersion();
-                checkOneOSVersion();
-            }
-        }
-
+                reloadVersions();
+            }
+        }
+
+    }
+
+    /**
+     * Always rereads the session, but leaves the versions alone while an upgrade is followed and
+     * the install URL is already known.
+     */
+    private void reloadVersions() {
+        mLoginSession = LoginManage.getInstance().getLoginSession();
+        if (isUpgradeActive() && installUrl != null) {
+            return;
+        }
+        getOneOSVersion();
+        checkOneOSVersion();
     }
 
     private EventMsgManager.OnEventMsgListener eventMsgListener = new EventMsgManager.OnEventMsgListener() {
@@ -230,11 +239,16 @@
                     // it.
                     newVersion = "V" + version.getVer();
                     isNeedReboot = true;
-                    mNewVersionTv.setClickable(true);
-                    showNewView();
+                    // A late answer must not put the prompt over a running upgrade.
+                    if (!isUpgradeActive()) {
+                        showNewView();
+                    }
                     mNewVersionTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (isUpgradeActive()) {
+                                return;
+                            }
                             // Admin rights are checked on the session held when the text is
                             // tapped. Anyone else only sees an information dialog and no install
                             // is sent.
@@ -275,7 +289,7 @@
                             }
                         }
                     });
-                } else {
+                } else if (!isUpgradeActive()) {
                     // No update is available, so the text is made non-clickable and the progress
                     // bar hidden.
                     mNewVersionTv.setClickable(false);
@@ -306,6 +320,10 @@
      */
     private void doInstall() {
 
+        // An upgrade may have started on the device while the confirmation dialog was open.
+        if (isUpgradeActive()) {
+            return;
+        }
         Log.d(TAG, "=======doInstall=======");
         Log.d(TAG, "InstallUrl === " + installUrl);
         OneOSInstallAPI api = new OneOSInstallAPI(mLoginSession);
@@ -323,15 +341,20 @@
             public void onFailure(String tag, int errno, String message) {
                 dismissLoading();
                 ToastHelper.showToast(message);
-                // After a failed request both versions are queried again, which rebuilds the
-                // clickable new-version view so the user can retry.
-                getOneOSVersion();
-                checkOneOSVersion();
+                // Progress events prove that the device took the request after all, so only an
+                // unanswered one is taken back. Both versions are then queried again, so the user
+                // can retry from the clickable new-version view.
+                if (upgradeStage == UpgradeStage.REQUESTED) {
+                    upgradeStage = UpgradeStage.IDLE;
+                    showNewView();
+                    getOneOSVersion();
+                    checkOneOSVersion();
+                }
             }
         });
+        // The bar is shown before the request is sent, so an early callback finds the stage set.
+        showUpgradeView(UpgradeStage.REQUESTED, 0);
         api.install(installUrl);
-        // The bar is shown as soon as the request is sent, before any progress event arrives.
-        mDownloadProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -340,54 +363,56 @@
      */
     private boolean showRebootView = false;
     /**
-     * Counts completion handling and is never reset here, so at most one completion per activity
+     * Where the followed upgrade stands. DONE is final, so at most one completion per activity
      * instance reaches backToStart.
      */
-    private int trys = 0;
-
-    /**
-     * Runs on the UI thread so the listener can call it whatever thread it is on. A download with
-     * percent 0 or more updates text and bar and keeps the bar visible. Download -1 shows a toast.
-     * Install -1 shows a toast and restores the upgrade prompt. Install 100 runs backToStart once,
-     * and any other install value shows the updating text.
+    private enum UpgradeStage {IDLE, REQUESTED, DOWNLOADING, INSTALLING, DONE}
+
+    private UpgradeStage upgradeStage = UpgradeStage.IDLE;
+
+    private boolean isUpgradeActive() {
+        return upgradeStage != UpgradeStage.IDLE;
+    }
+
+    private void showUpgradeView(UpgradeStage stage, int percent) {
+        upgradeStage = stage;
+        mNewVersionTv.setClickable(false);
+        mNewVersionTv.setText(getString(stage == UpgradeStage.INSTALLING ? R.string.tv_updatting : R.string.txt_download_app));
+        mDownloadProgressBar.setProgress(percent);
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread so the listener can call it whatever thread it is on. Percent -1 shows
+     * the toast of its phase and restores the upgrade prompt. Install 100 runs backToStart once.
+     * Other values move text and bar, except downloads below -1, which leave the UI as it is.
      */
     private void updateUI(final boolean isDownload, final int percent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isDownload) {
+                if (upgradeStage == UpgradeStage.DONE) {
+                    return;
+                }
+                if (percent == -1) {
+                    ToastHelper.showToast(getString(isDownload ? R.string.tip_install_download_failed : R.string.tip_update_failed));
+                    upgradeStage = UpgradeStage.IDLE;
+                    showNewView();
+                    // Without a URL no check has attached the click listener yet.
+                    if (installUrl == null) {
+                        checkOneOSVersion();
+                    }
+                } else if (isDownload) {
                     if (percent >= 0) {
-                        mNewVersionTv.setText(getResources().getString(R.string.txt_download_app));
-                        mDownloadProgressBar.setProgress(percent);
-                        return;
-                    } else if (percent == -1) {
-                        ToastHelper.showToast(getString(R.string.tip_install_download_failed));
-                    } else {
-                        // Download values below -1 return and leave the UI as it is.
-                        return;
+                        showUpgradeView(UpgradeStage.DOWNLOADING, percent);
                     }
-
+                } else if (percent == 100) {
+                    upgradeStage = UpgradeStage.DONE;
+                    dismissLoading();
+                    backToStart();
                 } else {
-                    if (percent == -1) {
-                        ToastHelper.showToast(getString(R.string.tip_update_failed));
-                        showNewView();
-                    } else if (percent == 100) {
-                        // Repeated complete events, for example two (false, 100) calls, run the
-                        // success flow only on the first.
-                        if (trys == 0) {
-                            dismissLoading();
-                            trys++;
-                            backToStart();
-                        }
-                        return;
-                    } else {
-                        mNewVersionTv.setText(getResources().getString(R.string.tv_updatting));
-                        return;
-                    }
-
+                    showUpgradeView(UpgradeStage.INSTALLING, percent);
                 }
-                // Reached only on the two -1 failure paths, which hide the progress bar.
-                mDownloadProgressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
